The composable accepts any variant number. A typo, or a value past the last case (negative, or above 29), quietly renders the "数据来源及说明" info icon instead of the intended label. Out-of-range variants should be rejected when the object is created, so the mistake surfaces at its source.

The constructor stores whatever int it is given in `variant`, and `invoke` switches on it. Cases 0 to 28 each draw their own label or icon, and `default` handles everything else by drawing the info icon with "数据来源及说明". The header comment and the field's javadoc both describe this, negative values included. Variant 29 is the only value that reaches `default` on purpose. Any other value that lands there is a caller mistake that looks like a working UI element, so nothing points back to the bad number.

I want to check the range in the constructor rather than throw from the `default` branch. A throw in `invoke` would only fire during composition. It would not fire at all until `invoke` is called, so the error would be far from the code that chose the number. Clamping to the nearest valid variant would be just as silent as today. A private constant for the last accepted value keeps the bound in one place, and the exception message can use it. `default` stays as the label for variant 29, because the switch still needs a branch that every path returns from. Its comment changes to say that only 29 arrives there now.

The header comment and the field javadoc both promise that every other value falls to the default case. Both have to say instead that the constructor accepts 0 to 29 and rejects the rest. Nothing else in `invoke` changes. Every valid variant renders exactly as before, and the 23 icon cache is untouched.

Today `new FileActionComposable(30)` and `new FileActionComposable(-1)` both build fine and render the info icon. After the change they throw `IllegalArgumentException`; the first has the message "variant must be between 0 and 29: 30". `new FileActionComposable(29)` still builds and still draws the info icon, and `new FileActionComposable(0)` still draws "预览视频". A test should pin the boundaries: 0 and 29 are accepted, while -1 and 30 are rejected with that message.

@@ -3,20 +3,26 @@
  * bodies: a text label, or an icon with a string or null. Each call casts its arguments to a
  * UiComposer and an Integer change mask, asks the composer whether to run the body, calls
  * skipToGroupEnd otherwise, and returns UnitValue.INSTANCE. Variants 0 to 28 have their own cases,
- * and every other value, negative ones included, falls to the default icon case. Only variant 23
+ * variant 29 is the default icon case, and the constructor rejects any other value. Only variant 23
  * keeps state across calls: a vector icon built on first use and held in a static field of
  * IconCache.
  */
 package unnamed;
 
 public final class FileActionComposable implements BinaryFunction {
+    /** Highest variant the constructor accepts; it renders the default case. */
+    private static final int LAST_VARIANT = 29;
+
     /**
-     * Set once by the constructor and read on every invoke. No range check is made, so any value
-     * outside 0 to 28 renders the default case.
+     * Set once by the constructor and read on every invoke. Only values from 0 to 29 are accepted,
+     * and 29 renders the default case.
      */
     public final int variant;
 
     public FileActionComposable(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("variant must be between 0 and " + LAST_VARIANT + ": " + i);
+        }
         variant = i;
     }
 
@@ -364,8 +370,8 @@
                     composer29.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            // Catches every variant without its own case, 29 and negative values included, so an
-            // unexpected variant draws this info icon instead of failing.
+            // Variant 29 lands here. The constructor rejects every other value without its own
+            // case, so a negative or too large variant can no longer draw this info icon silently.
             default:
                 UiComposer composer30 = (UiComposer) obj;
                 int changed30 = (Integer) obj2;
